After a patient's private details are saved from the dialog, the view is only told that the save worked. It never learns what the server actually stored: the ID card number, mobile number and fee may be normalised or masked differently from what was typed. To show the stored values today, each caller has to chain a second load by hand and repeat the study uuid, hospital code and study date, in a different argument order.

The presenter should offer a way to save the details and then load them again once the save succeeds. The present save calls must keep behaving exactly as they do now.

The privacy edit in this presenter posts the ID card number, the mobile number and, when it is not null, the fee to api/patient/privacy/update. It does this under the three shared keys that params builds: pntStudyUuid, hospitalCode and studyDate. The anonymous Callback's done then calls view.onPrivacyEditSuccess() and nothing else. The response body is never read. After a successful save, the only thing the dialog has is what the user typed.

That is a real gap for a dialog that displays private data. loadPatPrivacyInfo exists to fetch the stored details, parse them into a PatPrivacyInfo and hand them to view.onPatPrivacyLoaded together with a patPrivacy flag. The stored form may well differ from the typed form, for example masked or trimmed. That is an inference, but it is the reason loading goes through the server at all. A caller wanting fresh data after a save has to listen for onPrivacyEditSuccess and then call loadPatPrivacyInfo itself.

Doing that by hand has a trap. loadPatPrivacyInfo takes studyDate before hospitalCode, but both update methods take hospitalCode before studyDate. The params helper's comment already warns that the order differs. A caller who chains the two calls by copying the arguments across would silently swap the hospital code and the study date. Both are Strings, so the compiler would not catch it. Putting the chaining inside the presenter fixes that once.

I want an opt-in variant rather than a changed default. updatePatPrivacyInfo and updatePatPrivacyInfoWithFee are @Override methods of FeePresenterContract. Callers such as PatientInfoActivity build the presenter with new FeePresenter(this) and probably react to onPrivacyEditSuccess by closing the dialog or refreshing other state. An unexpected onPatPrivacyLoaded arriving afterwards could reopen or overwrite something. So the existing methods keep exactly what they do now: one POST, then onPrivacyEditSuccess, and no second request.

The new entry point is a public method, updatePatPrivacyInfoAndReload, in two shapes. One takes a fee and mirrors updatePatPrivacyInfoWithFee. The other drops the fee and passes null, just as updatePatPrivacyInfo already forwards null to the fee variant. Both also take the boolean patPrivacy that the reload hands to onPatPrivacyLoaded unchanged. The presenter has no way to know which privacy mode the dialog is showing, so the caller must say. I am not adding these methods to the contract interface, because that would force every other implementation to grow them. Users reach them through a FeePresenter reference.

I considered an extra boolean on updatePatPrivacyInfoWithFee, but that changes a contract signature. A reload flag paired with a separate patPrivacy value also invites meaningless combinations. Instead, the shared body moves into a private savePatPrivacyInfo that takes a Boolean reloadPatPrivacy, with null meaning no reload. The fee parameter already uses null as its "absent" marker, so this keeps the file's own convention. The contract method passes null, and the reload variants pass their boolean, which is boxed.

Inside the success branch, done still calls view.onPrivacyEditSuccess() first, so any view that already handles it sees the same event in the same position. Only when reloadPatPrivacy is not null does it go on to call loadPatPrivacyInfo with pntStudyUuid, studyDate, hospitalCode and the flag, in that method's own order. The file looks written for a Java level where anonymous classes need final captures: loadPatPrivacyInfo already declares its flag final. So the uuid, hospital code, study date and reload flag become final parameters of the private method.

Here is an example with pntStudyUuid "u1", hospitalCode "H01", studyDate "20240105", fee "15" and a successful response. Today, updatePatPrivacyInfoWithFee posts idCardNo, mobile and fee "15" with the three keys and the token parameters, and the view receives onPrivacyEditSuccess and nothing more. That call stays identical. Calling updatePatPrivacyInfoAndReload with the same values and patPrivacy true posts the same parameters and then calls onPrivacyEditSuccess. It then issues GET api/patient/privacy with pntStudyUuid "u1", hospitalCode "H01" and studyDate "20240105", and finally calls onPatPrivacyLoaded with the parsed PatPrivacyInfo and true.

Failure paths need no new code. If the update returns an unsuccessful status, Callback.onSuccess routes the message to onFailure, which calls view.error. done never runs, so there is no reload, which is right: there is nothing new to show. If the update succeeds but the reload fails, the view gets onPrivacyEditSuccess and then view.error with the load's message. The save did happen, so reporting success before the load error is accurate and not contradictory.

There is one ordering concern. If a view dismisses itself inside onPrivacyEditSuccess, the follow-up load is still tagged with that view. Whether HttpRequestManager drops answers for a gone view probably depends on how it uses the tag, and that still has to be checked. Callers that choose the reload variant are the ones who want the dialog to stay and show fresh data, so this fits the intended use. The comment on updatePatPrivacyInfo about a null fee stays true. The fee comment inside the shared body also still holds, since the fee handling is moved rather than changed.

The header comment and the class Javadoc both describe the privacy edit as a plain save, and the header ends by defining updatePatPrivacyInfo in terms of the fee variant. I extend both. They should say that the edit can optionally be followed by a reload that reports through onPatPrivacyLoaded, and that the no-fee reload shape relates to the fee shape the same way. updateFeeCheck is left alone. Its response body is not read, and I do not know that the privacy details reflect the fee-check flags, so reloading there would be guesswork.

A test with a stubbed HttpRequestManager should pin down several things. updatePatPrivacyInfoWithFee makes exactly one request and never calls onPatPrivacyLoaded. The reload variant, after a successful post, makes a GET to api/patient/privacy whose hospitalCode and studyDate match the post's, not swapped. The patPrivacy value passed in arrives unchanged at onPatPrivacyLoaded, and onPrivacyEditSuccess comes before it. An unsuccessful post status yields view.error and no second request. The no-fee reload shape posts no "fee" key, while an empty-string fee is still posted.

@@ -3,7 +3,8 @@
  * the patient's study uuid, hospital code and study date. Every request is tagged with the view
  * and answered through Callback. Callback calls done only when the status is successful and
  * otherwise hands the message to view.error. updatePatPrivacyInfo is updatePatPrivacyInfoWithFee
- * with no fee.
+ * with no fee. The privacy edit can also be followed by a reload of the details, so the view is
+ * shown what was stored; the reload answers through onPatPrivacyLoaded like any other load.
  */
 package cn.quaderex.feitu.mvp.presenter;
 
@@ -21,6 +22,8 @@
 /**
  * Reads a patient's private details (GET api/patient/privacy) and saves edits to them
  * (POST api/patient/privacy/update) and to the registration-fee check (POST api/fee/check/update).
+ * updatePatPrivacyInfoAndReload saves the privacy edit and, once it has succeeded, reads the
+ * details again with the same keys.
  */
 public class FeePresenter implements FeePresenterContract {
     private final DialogView view;
@@ -80,8 +83,36 @@
         updatePatPrivacyInfoWithFee(pntStudyUuid, idCard, phone, null, hospitalCode, studyDate);
     }
 
+    /**
+     * updatePatPrivacyInfoAndReload with no fee, as updatePatPrivacyInfo is to
+     * updatePatPrivacyInfoWithFee.
+     */
+    public void updatePatPrivacyInfoAndReload(String pntStudyUuid, String idCard, String phone, String hospitalCode, String studyDate, boolean patPrivacy) {
+        updatePatPrivacyInfoAndReload(pntStudyUuid, idCard, phone, null, hospitalCode, studyDate, patPrivacy);
+    }
+
+    /**
+     * Saves the edit like updatePatPrivacyInfoWithFee and, after onPrivacyEditSuccess, loads the
+     * details again with the same keys, so the view shows what the server stored rather than what
+     * was typed. patPrivacy is handed on to onPatPrivacyLoaded unchanged. A failed save reloads
+     * nothing.
+     */
+    public void updatePatPrivacyInfoAndReload(String pntStudyUuid, String idCard, String phone, String fee, String hospitalCode, String studyDate, boolean patPrivacy) {
+        savePatPrivacyInfo(pntStudyUuid, idCard, phone, fee, hospitalCode, studyDate, patPrivacy);
+    }
+
     @Override
     public void updatePatPrivacyInfoWithFee(String pntStudyUuid, String idCard, String phone, String fee, String hospitalCode, String studyDate) {
+        // A null reloadPatPrivacy means the details are not read again.
+        savePatPrivacyInfo(pntStudyUuid, idCard, phone, fee, hospitalCode, studyDate, null);
+    }
+
+    /**
+     * Posts the privacy edit. When reloadPatPrivacy is not null, a successful save is followed by
+     * loadPatPrivacyInfo with that value as patPrivacy.
+     */
+    private void savePatPrivacyInfo(final String pntStudyUuid, String idCard, String phone, String fee,
+                                    final String hospitalCode, final String studyDate, final Boolean reloadPatPrivacy) {
         Map<String, String> params = params(pntStudyUuid, hospitalCode, studyDate);
         params.put("idCardNo", idCard);
         params.put("mobile", phone);
@@ -93,6 +124,10 @@
             @Override
             void done(ResponseEntity entity) {
                 view.onPrivacyEditSuccess();
+                if (reloadPatPrivacy != null) {
+                    // loadPatPrivacyInfo takes studyDate before hospitalCode.
+                    loadPatPrivacyInfo(pntStudyUuid, studyDate, hospitalCode, reloadPatPrivacy);
+                }
             }
         });
     }
